When an existing payment record is refreshed in place from a newer one, its values change but views bound to it are never told, so the screen keeps showing the old amounts and paid state until it is bound again. Setting the bill id or the class name through their bindable properties has the same gap. Make bound views follow both: a refresh should announce every value it copies, and those two properties should announce their writes as the other bindable ones do. A refresh must still copy the same fields, and a null source must change and announce nothing.

PaymentEntity offers its fields to data binding through payment* wrapper properties, and a bound view re-reads a getter only after notifyPropertyChanged is called with that property's BR id. updateBindableData goes around this mechanism. It assigns billId, total, moneyPaid and the other copied fields directly, so the record holds new data while nothing tells the observers. The comment above the function admits as much: bound views show the new values only once they are bound again.

That defeats the point of refreshing in place. If a caller had to bind again anyway, it could just as well bind the new instance. A service method already returns a BaseResponse holding a PaymentEntity, so a typical source for a refresh is probably a newly fetched record whose amounts differ from those on screen. Those are the values a user most needs to see updated.

The simplest cure is to let updateBindableData write through the wrapper properties. According to the header comment, most wrapper setters store the value and then notify, so the refresh gets its events from code that already exists. The alternative is to keep the direct assignments and add a row of notifyPropertyChanged calls after them. That would repeat the pairing of field and BR id in a second place, and a field added to the copy later could easily miss its call. A single event for the whole object would also work for views, but it would mark properties the refresh never touches as changed.

Writing through the setters is only enough if every setter involved notifies, and paymentBillId does not: it stores billId and stops. paymentClassName behaves the same way, and the comment above paymentBillId names the two as a pair. The refresh does not copy className, so strictly only paymentBillId blocks it. I still want both to notify, because a bound class name has the same stale-text problem when it is set directly, and leaving one silent setter would keep an exception that readers have to remember. Both BR ids should already be generated, since both getters carry @get:Bindable.

Take a bound record with moneyPaid = 0 and a source with moneyPaid = 500. Today paymentMoneyPaid returns 500 after the refresh, but no event is sent, so the view goes on showing 0. With the new lines the getter still returns 500, and an event for BR.paymentMoneyPaid is sent as well, so the view re-reads it. Similarly, assigning "10B" to paymentClassName stores "10B" both before and after, but only afterwards does a bound label learn about it.

The events go out one at a time, in the order in which the fields are copied now. A hand-written callback that reads several properties during the refresh can therefore see the new paymentTotal beside the old paymentMoneyPaid. Generated bindings normally gather such events and rebind in a later pass, so layouts should not suffer, but the function's comment should state this for anyone who registers a callback. The events are also sent when a value is equal to the old one, because the two setters here do no comparison and I do not want the refresh to follow a different rule. Callbacks run on the thread that calls updateBindableData, so it still has to be checked that no callback touching views directly depends on a background refresh being silent.

The null guard stays around the whole copy, so a null source leaves the record alone and sends nothing. The set of copied fields stays at twelve; className, voluntaryName, startTime and deadLineTime keep their old values. Three comments become false and need rewording: the header's remark about most setters, the one above paymentBillId, and the one describing the silent refresh.

A test should register a property-changed callback, refresh from a source with moneyPaid = 500, and expect both the value and the BR.paymentMoneyPaid id. It should also expect twelve events in total, none after a null refresh, and one for each direct write to paymentBillId and paymentClassName. Finally, it should check that className survives a refresh from a source with a different class name.

@@ -2,9 +2,10 @@
  * Holds one payment record that Gson fills from the JSON keys named in each @SerializedName, and
  * shows part of it to Android data binding through @Bindable wrapper properties. Each wrapper
  * reads and writes the same backing field, so values set by Gson and values seen by bound views
- * are the same storage. Most wrapper setters then call notifyPropertyChanged with the property's
+ * are the same storage. Every wrapper setter then calls notifyPropertyChanged with the property's
  * BR id so bound views re-read the getter. updateBindableData refreshes an existing instance in
- * place from another instance, copying a fixed subset of fields.
+ * place from another instance, copying a fixed subset of fields through those setters so that
+ * bound views follow the refresh.
  */
 package ixsatro.corp.qi.data.entity.payment
 
@@ -158,14 +159,15 @@
     var typeCollect = FileTypes.ToggleFlags.toggleOff
 
     /**
-     * This setter and the paymentClassName setter only store the value and call no
-     * notifyPropertyChanged, so a bound view keeps its old text until it is bound again.
+     * updateBindableData writes through this setter and other payment* setters, so each of them
+     * has to notify after storing the value.
      */
     @get:Bindable
     var paymentBillId: Int
         get() = billId
         set(billId) {
             this.billId = billId
+            notifyPropertyChanged(BR.paymentBillId)
         }
 
     @get:Bindable
@@ -173,6 +175,7 @@
         get() = className
         set(className) {
             this.className = className
+            notifyPropertyChanged(BR.paymentClassName)
         }
 
     /**
@@ -339,30 +342,28 @@
     }
 
     /**
-     * Assigns the backing fields directly instead of going through the payment* setters, so no
-     * change events fire and bound views show the new values only once they are bound again. For
-     * example, with data.moneyPaid = 500 and this.moneyPaid = 0, paymentMoneyPaid returns 500
-     * afterwards, but no change event is sent. Fields not listed below, such as className,
-     * voluntaryName, startTime and deadLineTime, keep their old values.
+     * Writes through the payment* setters, so every copied value sends its change event and bound
+     * views re-read it. For example, with data.moneyPaid = 500 and this.moneyPaid = 0,
+     * paymentMoneyPaid returns 500 afterwards and an event for BR.paymentMoneyPaid is sent. The
+     * events go out one by one in the order below, so a callback that reads several properties may
+     * see new values next to old ones until the refresh is finished. Fields not listed below, such
+     * as className, voluntaryName, startTime and deadLineTime, keep their old values.
      */
     fun updateBindableData(data: PaymentEntity?) {
-        // A null source leaves every field of this instance unchanged.
+        // A null source leaves every field of this instance unchanged and sends no events.
         if (data != null) {
-            billId = data.billId
-            studentId = data.studentId
-            studentName = data.studentName
-            collectionPeriodId = data.collectionPeriodId
-            // Read through the paymentCollectionPeriodIName getter, which returns the same
-            // collectionPeriodIName field, so the copied value is the same as reading the field
-            // directly.
-            collectionPeriodIName = data.paymentCollectionPeriodIName
-            total = data.total
-            moneyPaid = data.moneyPaid
-            moneyUnPaid = data.moneyUnPaid
-            isPaid = data.isPaid
-            paidType = data.paidType
-            partner = data.partner
-            paidTime = data.paidTime
+            paymentBillId = data.billId
+            paymentStudentId = data.studentId
+            paymentStudentName = data.studentName
+            paymentCollectionPeriodId = data.collectionPeriodId
+            paymentCollectionPeriodIName = data.collectionPeriodIName
+            paymentTotal = data.total
+            paymentMoneyPaid = data.moneyPaid
+            paymentMoneyUnPaid = data.moneyUnPaid
+            paymentIsPaid = data.isPaid
+            paymentPaidType = data.paidType
+            paymentPartner = data.partner
+            paymentPaidTime = data.paidTime
         }
     }
 }
